Several shared values that have to agree are typed out separately. The user setting keys repeat the prefix text instead of following it. The microphone buffer size is a bare number that ignores the frame and sample sizes next to it. The payment groups each retype the same keys and success code. Changing one copy leaves the others silently wrong. Each such value should be stated once, with everything that depends on it following. Every existing name, value and type must stay exactly as it is today, because saved settings and callers rely on them, and comments must match.

There are no methods here, so the only logic that can be wrong is how one value relates to another. In three spots that relation exists in the reader's head and not in the code. CONFIG_PREFIX holds "user_config_", yet eleven keys spell the same text again. MIC_BUFFER_SIZE_ONE_CHANNEL is the number 2048 beside a frame size of 1024. Star, Flower and Diamond each carry their own copy of a success code and of key strings that are meant to be equal.

The comment above CONFIG_PREFIX admits the first case outright: it says the keys repeat its text, so changing it does not rename them. That makes the prefix a promise nothing enforces. Any code that tests a key against the prefix, or appends a suffix to it, probably assumes the two agree. Today they agree only because twelve literals happen to be typed consistently.

A concrete input shows the gap. Suppose the prefix becomes "user_config2_". Under the present lines USER_CONFIG_SOUND is still "user_config_sound", so a startsWith check against CONFIG_PREFIX returns false for a key that plainly belongs to the family. With the key built from the prefix, it becomes "user_config2_sound" and the check holds. With the prefix left alone, both forms give "user_config_sound", character for character.

The microphone size has the same weakness in numeric form. One mono frame is 1 channel × 1024 samples × 2 bytes, which is 2048, so the literal is right today. If SAMPLE_PER_FRAME goes to 2048, INPUT_BUFFER_SIZE becomes 2 × 2048 × 2 = 8192, while the microphone buffer stays at 2048 bytes, now half a mono frame. Written as a product of the named parts it becomes 4096 and still holds one whole frame. I read the 2048 as one frame of mono audio; the comment on the constant and the exact arithmetic make that very probably the intent.

The payment groups are the third case. Star and Flower both define "aid", "buy_num" and "package_num", and all three groups define GREEN_OPEN_SUCCESS as 1 and KEY_VIP_AID as "aid". The comment above Star tells the reader that a code or key from one group equals the same-named one from another. If someone corrects "package_num" in Star and forgets Flower, that sentence becomes false and nothing complains.

For the keys I build each one from CONFIG_PREFIX plus its own ending. USER_CONFIG_PHONE_TAIL_TIME goes one step further and extends USER_CONFIG_PHONE_TAIL with "_time", since its comment already defines it by that suffix. Two endings need care because they do not follow the constant's name: USER_CONFIG_MESSAGE ends in "msg" and USER_CONFIG_NEW_VERSION ends in "version". Deriving those from the names would quietly point at different saved settings.

Order matters in Java. A static field initializer cannot refer by simple name to a field declared further down, even when that field is a constant. CONFIG_PREFIX currently sits after most of the keys, so it has to move to the head of the group. For the same reason SAMPLE_PER_FRAME has to come before the microphone size. Qualifying the names with the class would also compile, but it would be noisier and would leave the source of the value below its users.

USER_OFFLINE_TEST, USER_RECENT_LISTEN_UID and VOD_SEARCH_HISTROY stay as full literals. They do not start with the prefix, and the odd spelling in "vod_search_histroy" is the stored name, so tidying it would lose whatever is saved under it. I want the relations that already hold to be enforced, not new ones invented.

For the payment values I considered letting Flower and Diamond point at Star. That is shorter, but it makes one group the owner of another group's keys for no reason in the domain, and a later change meant for Star alone would leak. A small private holder beside them, with only the values at least two groups use, says what is shared. KEY_FRIENDS_PAY stays in Star because only Star has it, and Diamond's -303 login code stays in Diamond. A common superclass is the other option the code suggests, but it would change the type structure callers see just to remove a few literals.

Callers must not notice any of this, and that depends on the fields remaining compile-time constants. A final String or primitive initialised from literals, other constants, and the + or * operators still counts as a constant expression, and so does a qualified reference to a constant in another class. The names therefore remain usable as switch labels or annotation values. The holder can be private because each group republishes the value as its own public field. The types stay int and String as well.

Constants of this sort are copied into the classes that use them when those are compiled. This brings no stale-value risk now, since no value moves. If someone later changes the prefix or the frame size, the classes using them must be rebuilt, which was already true of the literals. The new comment on CONFIG_PREFIX should also warn that the built texts are the names settings are saved under, because changing the prefix will now rename all eleven keys at once and orphan existing data.

That is the one real trade-off. Today an innocent change to the prefix leaves the saved keys alone and only breaks whatever relies on the prefix; afterwards it moves the keys too. I prefer that, because the outcome is consistent and visible, and a warning at the single point of change is more useful than a note explaining why the constant and its keys can disagree.

The surrounding comments need attention where they would become untrue or incomplete. The opening summary speaks of each audio buffer being 4096 bytes, which does not fit the microphone buffer once that is a computed value too, so it should give both products. It also says the values are computed when the class loads, whereas these integer expressions are folded by the compiler. The note on the decode size should mention that the microphone buffer now follows the frame and sample sizes, though not CHANNEL_STEREO. INPUT_BUFFER_SIZE and OUTPUT_BUFFER_SIZE are already products of named parts, so they stay.

A test should compare against literal text and numbers, not against the constants' own ingredients, or it would pass whatever the prefix said. It should pin all eleven setting keys, with "user_config_msg", "user_config_version" and "user_config_phone_tail_time" as the ones most easily mistyped, the microphone size at 2048, and each group's success code at 1 along with its key strings. Using a few of the names as case labels in the test would also make it fail to compile if any stopped being a constant.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's shared values as public static final fields grouped into nested holder classes,
  * with no methods or mutable state, so callers compare or pass these values directly. Setting keys
- * mostly share the CONFIG_PREFIX text. Intent actions are plain strings matched by value. The
- * payment groups Star, Flower and Diamond reuse the same key strings. Some values are computed
- * when the class loads: each audio buffer is 2 channels × 1024 samples × 2 bytes = 4096 bytes,
- * MIN_SPACE_REQUIRED is 50 × 1024 × 1024 = 52,428,800 bytes, and the video frame interval is 1000
- * / 25 = 40 ms.
+ * are mostly built from CONFIG_PREFIX. Intent actions are plain strings matched by value. The
+ * payment groups Star, Flower and Diamond take their common values from PaymentCommon. Some values
+ * are worked out from others at compile time: the microphone buffer is 1 channel × 1024 samples ×
+ * 2 bytes = 2048 bytes, the decoder input and output buffers are each 2 channels × 1024 samples ×
+ * 2 bytes = 4096 bytes, MIN_SPACE_REQUIRED is 50 × 1024 × 1024 = 52,428,800 bytes, and the video
+ * frame interval is 1000 / 25 = 40 ms.
  */
 package com.tencent.karaoke.common;
 
@@ -19,38 +20,39 @@
     public static final String LOGIN_FROM_TAG = "login_from_tag";
 
     // SHOW 配置文件
-    public static final String USER_CONFIG_SHOW_PHONE = "user_config_show_phone";
+    /**
+     * Every USER_CONFIG_* key below is built from this prefix, so it must be declared before them.
+     * The resulting texts are the names settings are saved under: changing the prefix renames all
+     * of these keys at once and orphans the values already saved.
+     */
+    public static final String CONFIG_PREFIX = "user_config_";
+    public static final String USER_CONFIG_SHOW_PHONE = CONFIG_PREFIX + "show_phone";
     /**
      * Like the other USER_CONFIG_* keys, the stored text starts with "user_config_", the
      * CONFIG_PREFIX value; USER_OFFLINE_TEST, USER_RECENT_LISTEN_UID and VOD_SEARCH_HISTROY below
      * do not.
      */
-    public static final String USER_CONFIG_SOUND = "user_config_sound";
-    public static final String USER_CONFIG_VIBRATE = "user_config_vibrate";
+    public static final String USER_CONFIG_SOUND = CONFIG_PREFIX + "sound";
+    public static final String USER_CONFIG_VIBRATE = CONFIG_PREFIX + "vibrate";
     public static final String USER_OFFLINE_TEST = "user_offline_test";
-    public static final String USER_CONFIG_MESSAGE = "user_config_msg";
-    public static final String USER_CONFIG_EXTRA_TIPS = "user_config_extra_tips";
-    public static final String USER_CONFIG_NET_NOTIFY = "user_config_net_notify";
+    public static final String USER_CONFIG_MESSAGE = CONFIG_PREFIX + "msg";
+    public static final String USER_CONFIG_EXTRA_TIPS = CONFIG_PREFIX + "extra_tips";
+    public static final String USER_CONFIG_NET_NOTIFY = CONFIG_PREFIX + "net_notify";
     public static final String USER_RECENT_LISTEN_UID = "user_recent_listen_uid";
     public static final String VOD_SEARCH_HISTROY = "vod_search_histroy";
-    public static final String USER_CONFIG_MV_WHITE_LIST = "user_config_mv_white_list";
-    public static final String USER_CONFIG_FEEDBACK_HEADPHONE = "user_config_feedback_headphone";
+    public static final String USER_CONFIG_MV_WHITE_LIST = CONFIG_PREFIX + "mv_white_list";
+    public static final String USER_CONFIG_FEEDBACK_HEADPHONE = CONFIG_PREFIX + "feedback_headphone";
     /**
      * The value is "user_config_version" and does not follow the constant name, so code reading
      * this setting must use the constant rather than spell the key from its name.
      */
-    public static final String USER_CONFIG_NEW_VERSION = "user_config_version";
-    /**
-     * CONFIG_PREFIX is a plain literal; the keys above repeat its text instead of being built from
-     * it, so changing it does not rename them.
-     */
-    public static final String CONFIG_PREFIX = "user_config_";
-    public static final String USER_CONFIG_PHONE_TAIL = "user_config_phone_tail";
+    public static final String USER_CONFIG_NEW_VERSION = CONFIG_PREFIX + "version";
+    public static final String USER_CONFIG_PHONE_TAIL = CONFIG_PREFIX + "phone_tail";
     /**
      * The two phone tail keys differ only by the "_time" suffix, so a startsWith test on
      * USER_CONFIG_PHONE_TAIL also matches this key.
      */
-    public static final String USER_CONFIG_PHONE_TAIL_TIME = "user_config_phone_tail_time";
+    public static final String USER_CONFIG_PHONE_TAIL_TIME = USER_CONFIG_PHONE_TAIL + "_time";
 
     // 维护家族的User信息
     public static final String USER_INFO_FAMILY = "user_info_family";
@@ -168,12 +170,12 @@
         /** 声道数: 双声道 */
         public static final int CHANNEL_STEREO = 2;
 
-        /** 麦克风中单声道channel的buffer大小 */
-        public static final int MIC_BUFFER_SIZE_ONE_CHANNEL = 2048;
-
         /** 帧大小 */
         public static final int SAMPLE_PER_FRAME = 1024;
 
+        /** 麦克风中单声道channel的buffer大小: 一帧单声道采样的字节数 */
+        public static final int MIC_BUFFER_SIZE_ONE_CHANNEL = CHANNEL_MONO * SAMPLE_PER_FRAME * SAMPLE_BYTE_LENGTH;
+
         /** 解码器输入输出的音频buffer的大小 */
         public static final int INPUT_BUFFER_SIZE = CHANNEL_STEREO * SAMPLE_PER_FRAME * SAMPLE_BYTE_LENGTH;
         /**
@@ -183,7 +185,8 @@
         public static final int OUTPUT_BUFFER_SIZE = CHANNEL_STEREO * SAMPLE_PER_FRAME * SAMPLE_BYTE_LENGTH;
         /**
          * 4096 + 4096 = 8192 bytes; changing SAMPLE_PER_FRAME, CHANNEL_STEREO or
-         * SAMPLE_BYTE_LENGTH changes all three sizes together.
+         * SAMPLE_BYTE_LENGTH changes all three sizes together. MIC_BUFFER_SIZE_ONE_CHANNEL follows
+         * SAMPLE_PER_FRAME and SAMPLE_BYTE_LENGTH as well, but not CHANNEL_STEREO.
          */
         public static final int DECODE_BUFFER_SIZE = INPUT_BUFFER_SIZE + OUTPUT_BUFFER_SIZE;
 
@@ -296,38 +299,51 @@
     }
 
     /**
-     * Star, Flower and Diamond each define GREEN_OPEN_SUCCESS = 1 and KEY_VIP_AID = "aid", so a
-     * code or key from one group equals the same-named one from another.
+     * Values used by more than one of Star, Flower and Diamond, each written only here. The class
+     * is private: callers go through the group they deal with, which republishes what it needs.
+     * Values that belong to a single group stay in that group.
+     */
+    private static final class PaymentCommon {
+        static final int GREEN_OPEN_SUCCESS = 1;
+
+        static final String KEY_VIP_AID = "aid";                // aid
+        static final String KEY_BUY_NUM = "buy_num";            // 购买时长
+        static final String KEY_PACKAGE_NUM = "package_num";    // 东西的数量
+    }
+
+    /**
+     * Star, Flower and Diamond each take GREEN_OPEN_SUCCESS (1) and KEY_VIP_AID ("aid") from
+     * PaymentCommon, so a code or key from one group equals the same-named one from another.
      */
     public static class Star {
-        public static final int GREEN_OPEN_SUCCESS = 1;
-
-        public static final String KEY_VIP_AID = "aid";         // aid
-        public static final String KEY_BUY_NUM = "buy_num";     // 购买时长
+        public static final int GREEN_OPEN_SUCCESS = PaymentCommon.GREEN_OPEN_SUCCESS;
+
+        public static final String KEY_VIP_AID = PaymentCommon.KEY_VIP_AID;     // aid
+        public static final String KEY_BUY_NUM = PaymentCommon.KEY_BUY_NUM;     // 购买时长
         /**
          * Only Star has KEY_FRIENDS_PAY; Flower has the other three keys with the same strings,
          * "aid", "buy_num" and "package_num".
          */
         public static final String KEY_FRIENDS_PAY = "friends_pay";     // 是否是帮好友付费
-        public static final String KEY_PACKAGE_NUM = "package_num";     // 东西的数量
+        public static final String KEY_PACKAGE_NUM = PaymentCommon.KEY_PACKAGE_NUM;     // 东西的数量
     }
     public static class Flower {
-        public static final int GREEN_OPEN_SUCCESS = 1;
-
-        public static final String KEY_VIP_AID = "aid";         // aid
-        public static final String KEY_BUY_NUM = "buy_num";     // 购买时长
-        public static final String KEY_PACKAGE_NUM = "package_num";     // 东西的数量
+        public static final int GREEN_OPEN_SUCCESS = PaymentCommon.GREEN_OPEN_SUCCESS;
+
+        public static final String KEY_VIP_AID = PaymentCommon.KEY_VIP_AID;     // aid
+        public static final String KEY_BUY_NUM = PaymentCommon.KEY_BUY_NUM;     // 购买时长
+        public static final String KEY_PACKAGE_NUM = PaymentCommon.KEY_PACKAGE_NUM;     // 东西的数量
     }
 
     public static class Diamond {
-        public static final int GREEN_OPEN_SUCCESS = 1;
+        public static final int GREEN_OPEN_SUCCESS = PaymentCommon.GREEN_OPEN_SUCCESS;
         /**
          * This is a negative code beside the success value 1, so a success check must compare with
          * GREEN_OPEN_SUCCESS rather than test for non-zero.
          */
         public static final int GREEN_OPEN_NEED_LOGIN = -303;
 
-        public static final String KEY_VIP_AID = "aid";         // aid
+        public static final String KEY_VIP_AID = PaymentCommon.KEY_VIP_AID;     // aid
         public static final String KEY_DIAMOND_TYPE = "diamond_type";       // 支付类型
         /**
          * The value is the short key "url", so it shares its name with any other "url" entry in
